The seventeen top-sheet value slots and their static text slots can only be read one numbered getter at a time. Any code that shows or exports them by position needs its own seventeen-way switch or chain of calls, and those are easy to get wrong. Callers should be able to read either kind of slot by its number, 1 to 17. A number outside that range should fail clearly instead of quietly returning nothing.

The interface declares the top-sheet slots as thirty-four separate properties: getTopSheetValue1 to getTopSheetValue17 returning FeragTopSheetValueType, and getTopSheetStaticValue1 to getTopSheetStaticValue17 returning String. The doc comment above the first value getter says there is no indexed accessor. So any code that handles the slots by position has to spell out each numbered call. A configuration pane or export that loops over the seventeen rows has to repeat that mapping itself, and one mistyped number silently shows the wrong slot.

I want read-by-position to live on the model itself, as Java default methods on the interface. That way FeragConfigModelImpl and any other implementation get it without change. Each method builds an array from the seventeen numbered getters in order, checks the index, and returns the element at index minus one. I am not adding indexed setters. A setter can't be built from an array: it needs a seventeen-arm switch, which roughly doubles the size. Writing by position is also rarer than reading for display, so the numbered setters stay the only write path, and the comment says so. Keeping the numbered properties as the source of truth matters. The implementation probably maps each one to its own DTO field, as it does with setTopSheetStaticValue1, so no stored format changes.

Edge cases: indices are 1-based to match the property names. Anything below 1 or above the array length throws IndexOutOfBoundsException, and the message names the range and the bad index. Returning null for a bad index would be indistinguishable from an unset slot, because a slot can legitimately be null. Building the array calls all seventeen getters per lookup. The getters are probably plain field reads, so a loop of seventeen lookups costs a few hundred trivial calls, which is acceptable for a configuration screen. The two existing doc comments need mending. The sentence "There is no indexed accessor" becomes false, and the comments currently attached to getTopSheetValue1 and getTopSheetStaticValue1 move to the new methods. The first numbered value getter keeps a short comment of its own. The new names overload the numbered ones only by suffix and parameter, so nothing existing clashes.

For example, with topSheetValue3 set to some value and all other slots null, there is no call today that reads slot 3 from a variable. A caller with index 3 must branch to getTopSheetValue3 itself. Afterwards getTopSheetValue(3) returns that value, getTopSheetValue(4) returns null, and getTopSheetValue(0) throws with "Top-sheet slot must be between 1 and 17: 0". Likewise getTopSheetStaticValue(17) returns whatever getTopSheetStaticValue17 returns, and getTopSheetStaticValue(18) throws.

A test should set each numbered slot to a distinct value and assert that the indexed getter returns it for 1 through 17. It should also pin down the exceptions at 0 and 18 for both kinds of slot, and check that a null slot comes back as null rather than throwing.

@@ -123,9 +123,24 @@
 	public void setPackageParamType(FeragPackageParamType packageParamType);
 
 	/**
-	 * First of seventeen numbered top-sheet value slots, 1 to 17, each a separate property with
-	 * its own getter and setter. There is no indexed accessor, so code that fills them by position
-	 * must call each numbered method.
+	 * Seventeen numbered top-sheet value slots, 1 to 17, each a separate property with its own
+	 * getter and setter. This reads the slot at the given 1-based position so callers can walk them
+	 * in a loop; writing by position still has to go through the numbered setters.
+	 */
+	public default FeragTopSheetValueType getTopSheetValue(int index) {
+		FeragTopSheetValueType[] values = { getTopSheetValue1(), getTopSheetValue2(), getTopSheetValue3(),
+				getTopSheetValue4(), getTopSheetValue5(), getTopSheetValue6(), getTopSheetValue7(), getTopSheetValue8(),
+				getTopSheetValue9(), getTopSheetValue10(), getTopSheetValue11(), getTopSheetValue12(),
+				getTopSheetValue13(), getTopSheetValue14(), getTopSheetValue15(), getTopSheetValue16(),
+				getTopSheetValue17() };
+		if (index < 1 || index > values.length) {
+			throw new IndexOutOfBoundsException("Top-sheet slot must be between 1 and " + values.length + ": " + index);
+		}
+		return values[index - 1];
+	}
+
+	/**
+	 * First of the numbered top-sheet value slots.
 	 */
 	public FeragTopSheetValueType getTopSheetValue1();
 
@@ -197,8 +212,22 @@
 
 	/**
 	 * Static text slots numbered 1 to 17 next to the value slots above. They are held as plain
-	 * strings with the same layout of one getter and one setter per number.
-	 */
+	 * strings with the same layout of one getter and one setter per number. This reads the slot at
+	 * the given 1-based position; writing by position still goes through the numbered setters.
+	 */
+	public default String getTopSheetStaticValue(int index) {
+		String[] values = { getTopSheetStaticValue1(), getTopSheetStaticValue2(), getTopSheetStaticValue3(),
+				getTopSheetStaticValue4(), getTopSheetStaticValue5(), getTopSheetStaticValue6(),
+				getTopSheetStaticValue7(), getTopSheetStaticValue8(), getTopSheetStaticValue9(),
+				getTopSheetStaticValue10(), getTopSheetStaticValue11(), getTopSheetStaticValue12(),
+				getTopSheetStaticValue13(), getTopSheetStaticValue14(), getTopSheetStaticValue15(),
+				getTopSheetStaticValue16(), getTopSheetStaticValue17() };
+		if (index < 1 || index > values.length) {
+			throw new IndexOutOfBoundsException("Top-sheet slot must be between 1 and " + values.length + ": " + index);
+		}
+		return values[index - 1];
+	}
+
 	public String getTopSheetStaticValue1();
 
 	public void setTopSheetStaticValue1(String topSheetStaticValue1);
